The SPS recipe only describes a single operation. Anything that runs several operations at once, such as a multiblock processing in batches, has to work out for itself how many whole operations fit in the chemical on hand, the free output space and the stored energy. It also has to scale the input, output and energy by that count without overflowing a long. The recipe should answer these questions itself, consistently with its own matching and validation, so every caller gets the same limits. Existing accessors and single-operation behaviour must stay exactly as they are.

Today the record holds an ingredient, an output stack and an energy cost per operation, and the constructor checks them. The input amount must be positive and no larger than Integer.MAX_VALUE. The output must be non-empty, and the energy must be positive. Beyond matching and the item-based Recipe overrides, the public surface is getOutput, which copies the stored stack, and the record accessors. Nothing describes a run of more than one operation.

That gap shows in how the recipe is used. The multiblock mixin builds its own batched output with recipe.output().copyWithAmount(MathUtils.multiplyClamped(recipe.output().getAmount(), outputBatches)). It also works out output room from recipe.output() separately. Every consumer that wants batches probably repeats the same arithmetic, and nothing guarantees that they all clamp the same way or cap the batch count by input, output room and energy together. The recipe is the one place that knows all three per-operation quantities and has already guaranteed they are positive. It is the natural owner of this math.

I want four things on the recipe. First, a per-operation input amount as an int, which the constructor's Integer.MAX_VALUE bound already makes safe to hand back. Second, a count of how many whole operations fit, given the available chemical, the free output room, the available energy and an upper limit supplied by the caller. Third, the output of a run of N operations as a fresh stack. Fourth, the input amount and energy cost of a run of N operations as longs.

For the batch count, I first reject anything that cannot run at all. If the limit is not positive, the available stack is empty, or matches(available) is false, the answer is 0. Going through matches rather than matchesType is deliberate, because the ingredient's test probably also checks that at least one operation's worth of chemical is present. That keeps the count consistent with the existing matches(SPSRecipeInput). After that the count is the minimum of the limit, available amount divided by input.amount(), output room divided by output.getAmount(), and available energy divided by energy. All three divisors are strictly positive because the constructor refuses empty outputs and non-positive amounts and energy, so no division by zero is possible. I clamp a negative output room or energy to 0 before dividing, so a confused caller gets 0 batches rather than a negative count.

For scaling I use one private helper that multiplies a per-operation amount by a batch count and saturates at Long.MAX_VALUE instead of wrapping. Because the per-operation values are always positive and the batch count is required to be positive, the test perOperation > Long.MAX_VALUE / batches is exact for detecting overflow. There is no need for Math.multiplyHigh or a try around Math.multiplyExact. A batch count of zero or less throws IllegalArgumentException, which matches the style of the constructor's checks. An empty run has no sensible output stack, and a silent empty result would hide a caller bug.

I considered making getMaxBatches return an int, since the mixin's batch counts are probably bounded by tank sizes. But the energy and output room values are longs, and a long keeps the method honest for large storage. Callers can narrow it themselves. I also considered changing output() to return a copy, but the mixin and the JEI category read output().getAmount(), and the mixin calls copyWithAmount on it. That is outside this task, and the header comment explicitly documents the current behaviour.

The new getOutput(long) is an overload, so the existing getOutput() keeps returning a plain copy of the stored stack, and the viewer helper and JEI category get exactly what they get now. Likewise getInputAmount() and getInputAmount(long) are new names, and getEnergy(long) does not clash with the record accessor energy(). The serializer still calls the three-argument constructor, and the stream codec still encodes output(), so the network and JSON formats do not change.

Take a recipe consuming 1000 of a chemical, producing 1, at 100000 energy. Suppose the caller holds 2500 of the matching chemical, has 10 units of output room and 250000 energy, and allows up to 64 batches. Today the recipe can only answer matches, which is true, and the caller must compute the rest. With the new methods, getMaxBatches gives min(64, 2500 / 1000) = 2, then min(2, 10 / 1) = 2, then min(2, 250000 / 100000) = 2. getOutput(2) is a fresh stack of amount 2, getInputAmount(2) is 2000 and getEnergy(2) is 200000. If the same caller holds only 900 of the chemical, matches probably fails the amount check and the count is 0.

For overflow, getEnergy(Long.MAX_VALUE / 2) on that recipe would wrap to a negative number with plain multiplication. With the helper, 100000 > Long.MAX_VALUE / (Long.MAX_VALUE / 2), which is 2, so the result saturates to Long.MAX_VALUE.

Some comments need to follow. The header comment should say that the recipe scales a run by a batch count with saturation. The constructor's int-range comment can note that it is what makes the int input amount safe. The assemble comment points readers to getOutput and should mention the batched overload.

Tests should pin down several cases. The batch count must be the minimum of all four limits, with each one being the binding limit in turn. It must be 0 for an empty stack, a non-matching chemical, a non-positive limit, and negative room or energy. Scaling must saturate at Long.MAX_VALUE. A batch count of 0 or less must throw. getOutput(1) must equal getOutput() while remaining a distinct object from output().

@@ -2,7 +2,10 @@
  * Defines an SPS recipe that turns one chemical ingredient into a chemical output for a given
  * energy cost, checked when constructed. Matching goes through the Mekanism ingredient. The
  * item-based Recipe methods return empty stacks because the product is a chemical. getOutput hands
- * back a fresh copy, while the record accessor output() returns the stored stack itself.
+ * back a fresh copy, while the record accessor output() returns the stored stack itself. For runs
+ * of several operations at once, the recipe counts how many whole operations fit in the available
+ * chemical, output room and energy, and scales input, output and energy by a batch count,
+ * saturating at Long.MAX_VALUE instead of overflowing.
  */
 package com.welsavex.sps_customizer.recipe;
 
@@ -36,7 +39,7 @@
             throw new IllegalArgumentException("SPS recipe output cannot be empty.");
         }
         // With the check above, the input amount must lie in 1 to 2147483647, so an amount of
-        // 3000000000 is refused here.
+        // 3000000000 is refused here. This bound is what lets getInputAmount return an int.
         if (input.amount() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("SPS recipe input amount cannot be larger than " + Integer.MAX_VALUE + ".");
         }
@@ -67,12 +70,56 @@
         return input.testType(chemical);
     }
 
+    /**
+     * The input amount consumed by one operation. The constructor bounds it to the int range.
+     */
+    public int getInputAmount() {
+        return (int) input.amount();
+    }
+
+    /**
+     * Counts how many whole operations can run at once from the given chemical, output room and
+     * energy, never more than limit. Returns 0 when the chemical does not match this recipe, the
+     * limit is not positive, or any budget cannot cover a single operation.
+     */
+    public long getMaxBatches(ChemicalStack available, long outputRoom, long availableEnergy, long limit) {
+        if (limit <= 0 || available.isEmpty() || !matches(available)) {
+            return 0;
+        }
+        long batches = Math.min(limit, available.getAmount() / input.amount());
+        batches = Math.min(batches, Math.max(outputRoom, 0) / output.getAmount());
+        return Math.min(batches, Math.max(availableEnergy, 0) / energy);
+    }
+
     public ChemicalStack getOutput() {
         return output.copy();
     }
 
     /**
-     * Always empty because the product is a chemical, which callers read through getOutput.
+     * The output of a run of the given number of operations, as a fresh stack whose amount
+     * saturates at Long.MAX_VALUE. The batch count must be positive.
+     */
+    public ChemicalStack getOutput(long batches) {
+        return output.copyWithAmount(scale(output.getAmount(), batches));
+    }
+
+    /**
+     * The input amount consumed by a run of the given positive number of operations.
+     */
+    public long getInputAmount(long batches) {
+        return scale(input.amount(), batches);
+    }
+
+    /**
+     * The energy cost of a run of the given positive number of operations.
+     */
+    public long getEnergy(long batches) {
+        return scale(energy, batches);
+    }
+
+    /**
+     * Always empty because the product is a chemical, which callers read through getOutput or,
+     * for a run of several operations, through getOutput with a batch count.
      */
     @Override
     public ItemStack assemble(SPSRecipeInput input, HolderLookup.Provider registries) {
@@ -111,4 +158,18 @@
     public RecipeType<?> getType() {
         return ModRecipeTypes.SPS_TYPE.get();
     }
+
+    /**
+     * Multiplies a positive per-operation amount by a positive batch count, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long scale(long perOperation, long batches) {
+        if (batches <= 0) {
+            throw new IllegalArgumentException("SPS recipe batch count must be positive.");
+        }
+        if (perOperation > Long.MAX_VALUE / batches) {
+            return Long.MAX_VALUE;
+        }
+        return perOperation * batches;
+    }
 }
